The listener that relays rewarded-video events for scene-based shows repeats the same two steps in all seven callbacks: one log call with the full tag literal and a long message prefix, then a post of the event's runnable to the main thread. The tag and the "with scenes" prefix are copied seven times, so any change to how these events are reported has to be made in seven places and can easily drift. Please fold this repetition into one place. Every log message, its text and spacing, and the order of logging then posting must stay exactly as it is today.

Each of the seven TTRewardedAdListener methods in this class does the same thing. It calls AdLogger.log with the tag literal "fun_ad_Mediation \u7f51\u76df\u5e7f\u544a" and a message that starts with "showRewardVideoAd() with scenes ". Then it calls MediationThreads.runOnMainThread with a newly built Scenes-prefixed runnable that takes this listener. Only two things vary between the methods: the tail of the message and which runnable is built. onRewardVerify also does some work of its own first. It copies rewardVerify, amount and the normalised reward name into locals, and it builds a longer message from them.

The weakness is that the tag and the prefix are written out seven times. If someone changes the tag, or how these events are reported, they have to touch every method and keep all seven literals identical by hand. The copies are also a little uneven. Three messages ("  reward verify", "  skip", "  error") carry two spaces after "scenes" and the others carry one. That is easy to miss when editing and easy to "fix" by accident in only some of the places.

My plan is to give the tag and the shared message prefix their own private static final constants and to add one private helper, relay(String event, Runnable runnable). The helper logs LOG_PREFIX + event under LOG_TAG and then posts the runnable to the main thread. Each callback becomes a single relay call. It passes the tail of its old message and the same runnable it built before. onRewardVerify keeps its local extraction and its existing comments, and only its final log-and-post pair becomes one relay call.

I rule out a few other designs. I could collapse the seven runnable classes into one runnable with a switch on an event code. But those classes live in their own files and reach owner.adapter.interactionCallback through the adapter field, so they are a separate concern and other code builds on them. The duplication I can fix here, without rippling anywhere, is the log-and-post pattern. I also keep the listener's seven methods as they are, since the mediation SDK calls them by interface. The helper takes a Runnable. The Scenes runnables are already handed to runOnMainThread, and the class comment calls them Runnables, so they probably implement Runnable and widen to the parameter type without a cast.

The double spaces need care. I keep every message byte for byte by passing the extra leading space in the event string where it was there before. For the ones with one space, I pass the word alone. So onSkippedVideo passes " skip" and onVideoError passes " error", while onRewardClick passes "click". Fixing the spacing might look tidy, but it would change log text that someone may grep for, so it stays.

Here are two worked examples. Today onSkippedVideo logs "showRewardVideoAd() with scenes  skip" under the tag and then posts a ScenesRewardSkippedRunnable. With the helper, LOG_PREFIX is "showRewardVideoAd() with scenes " and the event is " skip", which gives the same "showRewardVideoAd() with scenes  skip", logged first and then the same runnable posted. For onRewardVerify with an unverified reward of amount 0.0 named "coin", the present lines log "showRewardVideoAd() with scenes  reward verify rewardVerify= false amount= 0.0 rewardName= coin" and post (false, 0.0, "coin"). The new call passes " reward verify rewardVerify= false amount= 0.0 rewardName= coin" as the event. Concatenated with the prefix, that is the same string, and the runnable gets the same three values.

The order of effects stays the same: the log call still runs on the SDK's thread before anything is posted, because relay logs first and posts second. The reward locals are still computed before relay runs, so the verify runnable still holds plain values and never the RewardItem. The empty-name case still becomes "", because that conditional stays above the call. The adapter field and the constructor keep their names and signatures. The Scenes runnables read owner.adapter, and RewardVideoAdAdapter constructs this listener with itself, so both keep working unchanged.

Nothing outside this class has to change. The new constants and the helper are private. The class comment still holds: each method still logs with a "with scenes" marker and hands its own runnable to runOnMainThread. I will give the helper a short comment saying that it is the one place where the reporting happens.

A test for this class should pin down the exact logged message and tag for each of the seven callbacks, including the three with double spaces. It should also check that each callback posts exactly one runnable of the matching Scenes type, and that the log comes before the post. For onRewardVerify it should check that a null or empty reward name reaches the runnable as "" and appears as "rewardName= " in the message.

@@ -27,10 +27,24 @@
         this.adapter = adapter;
     }
 
+    /** Tag shared by every scene-aware reward video log line. */
+    private static final String LOG_TAG = "fun_ad_Mediation \u7f51\u76df\u5e7f\u544a";
+
+    /** Common start of every message; each event supplies the rest, leading spaces included. */
+    private static final String LOG_PREFIX = "showRewardVideoAd() with scenes ";
+
+    /**
+     * Logs the event under the shared tag, then posts its runnable to the main thread. This is
+     * the one place where the callbacks below report and relay an event.
+     */
+    private void relay(String event, Runnable runnable) {
+        AdLogger.log(LOG_TAG, LOG_PREFIX + event);
+        MediationThreads.runOnMainThread(runnable);
+    }
+
     @Override
     public void onRewardClick() {
-        AdLogger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() with scenes click");
-        MediationThreads.runOnMainThread(new ScenesRewardClickRunnable(this));
+        relay("click", new ScenesRewardClickRunnable(this));
     }
 
     @Override
@@ -42,39 +56,34 @@
         // A null or empty reward name is turned into "", keeping the verify runnable's string
         // argument non-null.
         final String extra = TextUtils.isEmpty(rewardItem.getRewardName()) ? "" : rewardItem.getRewardName();
-        AdLogger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() with scenes  reward verify rewardVerify= " + rewardVerify + " amount= " + amount + " rewardName= " + extra);
         // For example, an unverified reward of amount 0.0 named "coin" is posted as (false, 0.0,
         // "coin").
-        MediationThreads.runOnMainThread(new ScenesRewardVerifyRunnable(this, rewardVerify, amount, extra));
+        relay(" reward verify rewardVerify= " + rewardVerify + " amount= " + amount + " rewardName= " + extra,
+                new ScenesRewardVerifyRunnable(this, rewardVerify, amount, extra));
     }
 
     @Override
     public void onRewardedAdClosed() {
-        AdLogger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() with scenes close");
-        MediationThreads.runOnMainThread(new ScenesRewardClosedRunnable(this));
+        relay("close", new ScenesRewardClosedRunnable(this));
     }
 
     @Override
     public void onRewardedAdShow() {
-        AdLogger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() with scenes show");
-        MediationThreads.runOnMainThread(new ScenesRewardShownRunnable(this));
+        relay("show", new ScenesRewardShownRunnable(this));
     }
 
     @Override
     public void onSkippedVideo() {
-        AdLogger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() with scenes  skip");
-        MediationThreads.runOnMainThread(new ScenesRewardSkippedRunnable(this));
+        relay(" skip", new ScenesRewardSkippedRunnable(this));
     }
 
     @Override
     public void onVideoComplete() {
-        AdLogger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() with scenes complete");
-        MediationThreads.runOnMainThread(new ScenesRewardCompleteRunnable(this));
+        relay("complete", new ScenesRewardCompleteRunnable(this));
     }
 
     @Override
     public void onVideoError() {
-        AdLogger.log("fun_ad_Mediation \u7f51\u76df\u5e7f\u544a", "showRewardVideoAd() with scenes  error");
-        MediationThreads.runOnMainThread(new ScenesRewardErrorRunnable(this));
+        relay(" error", new ScenesRewardErrorRunnable(this));
     }
 }
